Onboarding step cards always render a body line under the title. A step that only needs a heading either fails on a null body or shows an empty text line that makes the card taller and pushes the title off the icon's centre. Title-only steps should be supported.

Today the inner Column lambda always issues two Material3Kt.Text calls, one for title and one for body. Nothing checks the body first. If a caller passes null, the body Text call probably fails, since that text parameter is non-null on the Kotlin side. If a caller passes an empty string, an empty Text is still laid out with bodyMedium's line height. The Row centres the icon vertically against the whole Column, so that blank line moves the icon's centre below the title. There is also no direct way to construct a card without a body.

I plan to treat a null or empty body as "no body" and skip the second Text entirely. That way the Column holds only the title, and centring lines the icon up with it. I also want a two-argument constructor taking just icon and title, so title-only steps read clearly at the call site. It delegates to the existing four-argument constructor with a null body and kind 1, the same kind the onboarding screen passes today. The four-argument constructor keeps its signature, so the existing call that builds new StepCardContent(icon, title, body, 1) compiles and behaves as before whenever body has text.

I prefer skipping the Text over substituting placeholder text or shrinking its style. Any rendered Text, even an empty one, reserves a line and keeps the misalignment. The title path does not change: same colour, same titleMedium style. The comments describing the layout (the file header, the class doc and the field doc) need a clause about the title-only case, or they would claim the body is always shown.

Examples: new StepCardContent(icon, "Welcome", "", 1) today renders "Welcome" plus an empty bodyMedium line. With the change it renders only "Welcome". new StepCardContent(icon, "Welcome") did not exist before; now it yields the same title-only card. A body of "Sign in to continue" renders exactly as before. A test should pin down that a null or empty body emits no second text node, and that a non-empty body still appears in textMuted.

@@ -2,7 +2,7 @@
  * Draws the body of one onboarding step's card as a Compose content lambda. Each invoke reads the
  * theme colours and the local typography once and builds two nested lambdas that share them. The
  * outer Row puts the icon beside an inner Column, and that Column stacks the title in titleMedium
- * over the body in bodyMedium.
+ * over the body in bodyMedium, or shows the title alone when the step has no body text.
  */
 package app.auth.ui;
 
@@ -27,12 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card body of one onboarding step: the icon in the primary colour, then the title over the body.
+ * Card body of one onboarding step: the icon in the primary colour, then the title over the body,
+ * or the title alone when the body is null or empty.
  */
 public final class StepCardContent implements Function3 {
     /**
      * Icon, title and body are fixed at construction and read on every invoke, so showing other
-     * content needs a new instance.
+     * content needs a new instance. A null or empty body leaves only the title beside the icon.
      */
     public final ImageVector icon;
     public final String title;
@@ -44,6 +45,13 @@
         this.body = body;
     }
 
+    /**
+     * Title-only card: the icon beside a single line of title text, with no body below it.
+     */
+    public StepCardContent(ImageVector icon, String title) {
+        this(icon, title, null, 1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,10 +61,13 @@
         // Material theme encloses this card.
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
         Function3 texts = (Function3) (columnScope, textComposer, textChanged) -> {
-            // The title uses the plain text colour and the body uses textMuted; both lambdas reuse
-            // the colours and typography read above.
+            // The title uses the plain text colour and the body, when present, uses textMuted; both
+            // lambdas reuse the colours and typography read above. A missing body is skipped rather
+            // than drawn empty, so it does not reserve a line under the title.
             Material3Kt.Text(this.title, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), (Composer) textComposer, 0, 0, 65530);
-            Material3Kt.Text(this.body, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), (Composer) textComposer, 0, 0, 65530);
+            if (this.body != null && !this.body.isEmpty()) {
+                Material3Kt.Text(this.body, null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), (Composer) textComposer, 0, 0, 65530);
+            }
             return Unit.INSTANCE;
         };
         Function3 row = (Function3) (rowScope, rowComposer, rowChanged) -> {
